Nothing stops a second order from going out on the checkout screen while the first is still in flight. Tapping pay twice sends two order requests, and with Alipay that means two payment flows. The count buttons, the address row and the phone row stay live too, so the total on screen can differ from what was actually ordered. The order controls should lock as soon as an order is sent. They should stay locked until the outcome is known: a failed or rejected response, the Alipay result, or the user coming back from the WeChat or JD pay screen. Then they should unlock for another attempt.

Today a press on the pay button checks only that a product is present, maps the selected pay-type index to an order type and calls submitOrder. After the network check, submitOrder builds the request and hands a RequestTask to the four-thread pool. Nothing marks that an order is now pending, and the button stays enabled. Two quick presses therefore put two RequestTasks on the pool. Because the pool has four threads, they run in parallel and both come back through onGetData. Each accepted bean becomes its own handler message. With Alipay selected, that is two messages with what 4 and two AlipayPayRunnables, each calling the blocking PayTask.pay. With JD it is two JDpayActivity launches, and with WeChat it is two PayReqs sent through msgApi.

A concrete case: Alipay is selected and the user double-taps pay. Under the present lines, submitOrder(1) runs twice and two requests go to the zfb endpoint with request code 4. The server probably creates two orders, and the user is walked through two payments. Under the new lines, the first call locks the controls. The second tap reaches onClick while the submission flag is set and returns at once, so only one request is sent.

The count and address controls have a quieter version of the same problem. The request body is built once inside submitOrder from buyCount, id and the unit. Suppose the unit price is 12.5 and the count is 2. The order goes out for 2, and the screen shows ￥25.00. If the user taps plus before the response arrives, updateTotal runs and shows ￥37.50, but the order that will be paid is still for 2. A new address picked at that moment is likewise never sent. Locking these controls for the life of the submission keeps the screen honest about what is being paid for.

I want a single submission flag plus one method that sets it and applies it to the controls. That method enables or disables the pay button and swaps its label to a busy text. It also handles the two count images, the pay-type list, and the address and phone rows. I save the button's original label at the end of initView, after the views are found, so the method can restore whatever the layout put there rather than a hard-coded string. The flag is read and written only on the main thread. submitOrder runs from onClick, and every later step comes back through the handler that initView builds on that thread, so no synchronisation is needed.

Disabled views do not deliver clicks, but I also put a check at the top of onClick. Any click that arrives while submitting is dropped, except the back icon, which must still close the screen. This covers a click that was already dispatched before the views were disabled, and it means the rule does not depend on every clickable view being listed in the locking method. The selected pay-type index is read only at the moment pay is pressed. So even if the pay-type adapter selects through its own item views and ignores the list's enabled state, a change mid-flight cannot affect the order already sent.

The harder part is knowing when a submission ends, because it ends differently for each pay type and on different threads. onGetData probably runs on a pool thread, since apart from its toasts every existing path in it that touches the UI goes through the handler. So I cannot unlock the controls from there directly. I add a handler message, what 6, whose only job is to end the submission. onGetData sends it when the response is empty. Today that case only toasts and says no message follows, and that comment has to change. It also sends it when checkResult rejects the wx, zfb or jd bean. Until now a rejected bean simply ended the flow, which would otherwise leave the screen locked for good. The request-code 1 branch is not an order this screen sends, so I leave it alone.

For Alipay, the AlipayPayRunnable already reports back as what 2, so case 2 unlocks the controls before it shows the result dialog. The dialog logic is untouched: 9000 still gives state 1, 8000 gives state 3, and everything else gives state 2. If the user dismisses the dialog after a failure, they can try again straight away.

WeChat and JD are handoffs to other screens, and no message comes back here when they finish. I thought about unlocking right after sendReq or startActivity, but then the pay button is live again the moment this screen regains focus, even while the other app is still coming up. I also considered reading WXPayEntryActivity.resultCode in onResume, since the WeChat branch already sets it to 999 before submitting. That would mean interpreting codes that WXPayEntryActivity probably fills in from the SDK response, and showing the result again here when that screen probably reports it already. I would rather not tie this screen to that meaning.

Instead I use two small flags. handleMessage sets handedOff after a successful sendReq in case 3 and after startActivity in case 5. onPause turns that into leftForPayment, because pausing after the handoff means the other screen has come forward. The next onResume then sees a submission with leftForPayment set and unlocks. Ending a submission also clears both flags, so a later pause that has nothing to do with paying cannot unlock anything by mistake.

IWXAPI.sendReq returns whether the request was passed on. Today that value is ignored, so if WeChat is missing or refuses the request, nothing happens at all. With a lock in place, ignoring it would leave the screen stuck forever, since no pause or resume follows. So when sendReq returns false I toast that WeChat pay could not be opened and unlock. When it returns true I record the handoff.

Some edge cases stay as they are. A press with no network toasts and returns before the lock is taken, so nothing is locked. A press with no product, or with a pay-type index other than 0, 1 or 2, never reaches submitOrder and never locks. If the activity is finishing, handleMessage already drops every message, including the new one. That is harmless, because the screen is going away and onDestroy clears the queue and shuts the pool down. The JSONException path in submitOrder still sends an empty data value, and that request unlocks through the same response handling.

Most of the existing comments stay true. Only a few become false: the header summary, the onGetData comments about empty and rejected responses, and the Alipay result comment, which should now mention the unlock. I will mend those. The request parameters, endpoints, request codes and handler codes 1 through 5 do not change, so the server sees exactly the same orders as before, just no longer in duplicate.

A test should pin down several things. Two rapid presses with any pay type send exactly one RequestTask. An empty response, and a bean that checkResult rejects, both re-enable the pay button and restore its original label. An Alipay result with status 9000 unlocks before the dialog shows. A failed sendReq unlocks with the toast. After a successful WeChat or JD handoff, the controls stay locked across the pause and unlock on the following resume. It should also confirm that plus, minus and the address row do nothing while a submission is pending, and that the back icon still closes the screen.

@@ -4,7 +4,9 @@
  * endpoints chosen in the pay-type list. Order requests run on a four-thread pool and return to
  * onGetData with request codes 3, 4 or 5. Parsed order beans go to the handler, which sends a
  * WeChat SDK PayReq, runs an Alipay PayTask on the pool or opens JDpayActivity. The Alipay result
- * comes back as what 2 and is shown in PayResultDialog.
+ * comes back as what 2 and is shown in PayResultDialog. From the moment an order is sent until its
+ * outcome is known, the pay button, count buttons, pay-type list and address and phone rows are
+ * locked so only one order can be in flight.
  */
 package com.privira.pts.activity;
 
@@ -85,6 +87,24 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
 	/**
+	 * True from the moment an order request is sent until its outcome is known: an empty or
+	 * rejected response, the Alipay result, or the return from the WeChat or JD pay screens. While
+	 * it is set the order controls are disabled, so a second order cannot be placed and the shown
+	 * total cannot drift from the ordered one. Only read and written on the handler's thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * handedOff is set when the handler passes the order to the WeChat SDK or JDpayActivity;
+	 * leftForPayment records that this activity was paused after that handoff, so the next
+	 * onResume knows the user came back and ends the submission.
+	 */
+	private boolean handedOff = false, leftForPayment = false;
+	/**
+	 * The pay button label from the layout, restored when a submission ends.
+	 */
+	private CharSequence payButtonText;
+
+	/**
 	 * Created with the activity as context when the activity object is built, and registered again
 	 * in initView and before each PayReq.
 	 */
@@ -140,6 +160,7 @@
 		titleText.setText(getResources().getString(R.string.pdc_pay_title));
 		goodsAdapter = new PayTypeAdapter(this);
 		goodsList.setAdapter(goodsAdapter);
+		payButtonText = payButton.getText();
 	}
 
 	private void refreshGoodsInfo() {
@@ -190,6 +211,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is in flight only the back icon still works; a click dispatched before
+		// the controls were disabled is dropped here too.
+		if (submitting && v.getId() != R.id.iv_title_bar_1)
+			return;
+
 		switch (v.getId()) {
 		case R.id.btn_1:
 			if (goodsDetail != null) {
@@ -256,6 +282,25 @@
 		payTotalText.setText("￥" + price);
 	}
 
+	/**
+	 * Locks or unlocks the order controls. Ending a submission also forgets any pending handoff,
+	 * so a later unrelated pause cannot unlock anything.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		if (!on) {
+			handedOff = false;
+			leftForPayment = false;
+		}
+		payButton.setEnabled(!on);
+		payButton.setText(on ? "提交中..." : payButtonText);
+		iv_add.setEnabled(!on);
+		iv_dec.setEnabled(!on);
+		goodsList.setEnabled(!on);
+		addressLayout.setEnabled(!on);
+		newTelLayout.setEnabled(!on);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -283,6 +328,23 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing after a handoff means the WeChat or JD pay screen has come up.
+		if (handedOff)
+			leftForPayment = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the WeChat or JD pay screen, which handle the outcome themselves: unlock the
+		// order controls for another attempt.
+		if (submitting && leftForPayment)
+			setSubmitting(false);
 	}
 
 	@Override
@@ -328,7 +390,14 @@
 			req.timeStamp = bean.getTimeStamp();
 			req.sign = bean.getSign();
 			msgApi.registerApp("YOUR_WX_APP_ID");
-			msgApi.sendReq(req);
+			// If the SDK does not pass the request on, no pay screen comes up and no pause
+			// follows, so the submission ends here; otherwise it ends on the return.
+			if (msgApi.sendReq(req)) {
+				handedOff = true;
+			} else {
+				toast("无法打开微信支付!");
+				setSubmitting(false);
+			}
 			break;
 		}
 
@@ -346,11 +415,15 @@
 			Intent intent = new Intent(this, JDpayActivity.class);
 			intent.putExtra("data", jbean);
 			startActivity(intent);
+			// The submission ends when the user comes back from JDpayActivity.
+			handedOff = true;
 			break;
 
 		case 2: {
-			// Status 9000 shows state 1 and 8000 shows state 3, both dismissable with OK; any
-			// other status, null included, shows state 2.
+			// The Alipay flow is over, so the order controls unlock first. Status 9000 shows
+			// state 1 and 8000 shows state 3, both dismissable with OK; any other status, null
+			// included, shows state 2.
+			setSubmitting(false);
 			PayResult result = new PayResult((String) msg.obj);
 			result.getResult();
 			String resultStatus = result.getResultStatus();
@@ -363,6 +436,11 @@
 			break;
 		}
 
+		case 6:
+			// The order request failed or was rejected; no payment follows, so unlock.
+			setSubmitting(false);
+			break;
+
 		default:
 			break;
 		}
@@ -381,6 +459,8 @@
 			toast("请连接网络！");
 			return;
 		}
+		// From here one order is in flight until onGetData or the payment step ends it.
+		setSubmitting(true);
 		List<NameValuePair> encry = new ArrayList<NameValuePair>();
 		encry.add(new BasicNameValuePair("uid", prefsHelper.getString("user_id")));
 		encry.add(new BasicNameValuePair("token", prefsHelper.getString("token")));
@@ -420,9 +500,11 @@
 
 	@Override
 	public void onGetData(int requestCode, String result) {
-		// An empty response only toasts; no handler message follows, so no payment starts.
+		// An empty response toasts and only ends the submission through what 6; no payment
+		// starts.
 		if (TextUtils.isEmpty(result)) {
 			toast("获取数据失败！");
+			handler.sendEmptyMessage(6);
 			return;
 		}
 
@@ -435,12 +517,14 @@
 		case 3: {
 			WXOrderInfoBean wxBean = ResponseParser.parseWxOrderInfo(result);
 			// Each order bean is forwarded only when checkResult accepts it; a rejected bean ends
-			// the flow here.
+			// the flow here and unlocks the order controls through what 6.
 			if (checkResult(wxBean)) {
 				Message msg = new Message();
 				msg.what = requestCode;
 				msg.obj = wxBean;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(6);
 			}
 			break;
 		}
@@ -452,6 +536,8 @@
 				msg.what = requestCode;
 				msg.obj = aliBean;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(6);
 			}
 			break;
 		}
@@ -463,6 +549,8 @@
 				msg.what = requestCode;
 				msg.obj = jdBean;
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(6);
 			}
 			break;
 		}
